Tapping a row in the cart bottom sheet reports the row's action but leaves the sheet open. Every screen that wants the usual menu behaviour, where a choice closes the menu, must keep hold of the dialog and close it from its own callback. Please let a screen ask the sheet to close itself when a row is chosen. With that turned on, one opening of the sheet should report at most one action, and choosing a row should not count as cancelling. Screens that don't ask for it must keep today's behaviour, with the sheet staying open after a tap.

Each row's click listener does exactly one thing today: it calls `callback.onActionSelected(bottomSheetItem.action)`. The comment above it says outright that a tap does not dismiss the dialog. So closing the sheet after a choice is left entirely to whoever supplies the callback, and that callback receives the action, not the dialog. `YourListsFragment` keeps its sheet in a nullable `bottomSheet` field, and closing it after a tap is probably one reason for that. A sheet made of action rows normally disappears once a row is picked, so the dialog itself is the natural place to offer this.

I want this to be opt-in. Existing screens build the dialog with a context, the items and a listener, and some of them may rely on the sheet staying up while they react, or may close it at a moment of their own choosing. A `dismissOnSelection` field that starts as false, plus a public `setDismissOnSelection`, keeps the constructor as it is and the default result identical. I prefer a setter to a fourth constructor argument because a bare boolean at the end of a constructor call says little to the reader. It also works after construction, since the listener reads the field when the tap happens and not when the row is built. The constructor can therefore finish adding all rows before the caller decides.

The order of the two steps matters. I dismiss first and call the callback second. A callback may well open another dialog or leave the screen, and it is cleaner for the sheet to be gone by then than to close it on top of whatever the callback has started. The action comes from the captured `bottomSheetItem`, so nothing the callback needs is lost by closing first. I use `dismiss()` and not `cancel()`, because picking a row is a completed choice, and a cancel listener set by a screen should not fire for it.

Dismissing alone does not quite guarantee a single report. Two fingers can press two rows at nearly the same time, and the second click can already be queued when the first one closes the sheet. So with the option on, the handler checks `isShowing()` before anything else and returns if the sheet is already closed. The check sits inside the option's branch, which means the default path still forwards every click without any new condition. Since nothing is latched in a separate flag, showing the same dialog again makes its rows work again.

Take a sheet with two rows, A and B. If the user taps A, the present listener reports A's action once and the sheet stays open; with the option left off, the new handler skips the branch and does precisely the same. With the option on, `isShowing()` is true, the sheet is dismissed, and A's action is reported once. If A and B are pressed together, the present code reports A and then B. With the option on, A closes the sheet, B finds `isShowing()` false and returns, and the callback hears only A.

A callback that already dismisses the dialog itself can also turn the option on without harm, because dismissing a dialog that is no longer showing does nothing. The class comment and the comment on the listener both describe tapping, and the latter would become false as soon as the option exists, so both need to describe the new choice.

Tests should pin down the default first: one click gives one report and the dialog is still showing. With the option on, one click gives one report, the dialog is already not showing inside the callback, and a cancel listener is not called. Clicking a second row after that should report nothing, and showing the same dialog again should let a click through once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet's content in code: a vertical LinearLayout with padding at top and
  * bottom and one styled TextView per BottomSheetItem, in list order. Each row shows the item's
- * icon at its start and its text. Tapping a row passes the item's action to the callback. The
- * layout becomes the dialog's content view once every row is added.
+ * icon at its start and its text. Tapping a row passes the item's action to the callback; the
+ * dialog stays open unless setDismissOnSelection(true) was called. The layout becomes the dialog's
+ * content view once every row is added.
  */
 package ui.cart.bottomsheet;
 
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CartBottomSheetDialog extends BottomSheetDialog {
+    // Read at tap time, so it can be set after the rows have been built.
+    private boolean dismissOnSelection = false;
+
     public CartBottomSheetDialog(Context context, List<BottomSheetItem> items, BottomSheetActionListener callback) {
         // Theme id 0 lets BottomSheetDialog take its theme from the context's theme attributes.
         super(context, 0);
@@ -51,11 +55,31 @@
 
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             textView.setText(text);
-            // Each lambda captures its own row's item, so every row reports its own action; a tap
-            // does not dismiss the dialog by itself.
-            textView.setOnClickListener(v -> callback.onActionSelected(bottomSheetItem.action));
+            // Each lambda captures its own row's item, so every row reports its own action; whether
+            // the tap also closes the dialog is decided when it happens.
+            textView.setOnClickListener(v -> handleItemClick(bottomSheetItem, callback));
             linearLayout.addView(textView);
         }
         setContentView(linearLayout);
     }
+
+    /**
+     * Sets whether tapping a row closes the dialog before its action is reported. Off by default,
+     * which leaves closing the dialog to the callback.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    private void handleItemClick(BottomSheetItem bottomSheetItem, BottomSheetActionListener callback) {
+        if (dismissOnSelection) {
+            // A click on a second row can still be queued when the first one closes the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // dismiss() rather than cancel(): a choice must not trigger the cancel listener.
+            dismiss();
+        }
+        callback.onActionSelected(bottomSheetItem.action);
+    }
 }
